The shared codes define the split-screen counts and their maximum, but nothing says which count suits a given number of channels, so each screen must work that out itself. Offer one shared answer: the smallest layout that fits, capped at the maximum.

The split-screen group ends at MAX_VIDEO_SCREEN_NUM, which is defined through VIDEO_SCREEN_SIXTEEN and is 16 as written. That gives callers a ceiling and nothing more. The class comment says outright that nothing here computes anything, so a screen that knows it has, say, five channels has to bring its own comparisons to choose a layout. Any two screens doing that can disagree at the boundaries, and the rule belongs beside the counts it depends on.

I prefer a small static method, getScreenNumForChannels, placed directly after the maximum. Since the counts 1, 4, 9 and 16 are squares, rounding up a square root would also work, but it would tie the answer to arithmetic instead of the named constants and would need its own clamping. Plain comparisons against the constants read like the rest of the group, and returning MAX_VIDEO_SCREEN_NUM last keeps the cap tied to the declared maximum.

The edges need a definite answer. Zero or a negative number gives VIDEO_SCREEN_ONE, because a screen still needs one pane even with nothing to play. More channels than the maximum gives the maximum, and the caller has to page through the remainder; the method comment says so. Today five channels yields no answer from this class, only the limit of 16; with the method, 5 gives 9, and 20 gives 16. An exact fit stays on its own layout, so 4 gives 4 and not 9.

The class comment becomes false once a method exists, so it has to name this one exception. The maximum keeps its name and value, so code that reads it is unaffected, and no screen changes its layout until it chooses to call the method. A test should pin both sides of each boundary: 1 and 2, 4 and 5, 9 and 10, 16 and 17, plus 0 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer, boolean and string codes that the app's screens share: split-screen counts,
  * player states, alarm and PTZ command codes, navigation-source tags, error results and
- * device-ability ids, plus a few mutable process-wide settings. Nothing here computes anything;
+ * device-ability ids, plus a few mutable process-wide settings. Apart from
+ * getScreenNumForChannels, which picks a split-screen count, nothing here computes anything;
  * callers compare or switch on these values, so a code's meaning depends on the group it is read
  * in. Values repeat across groups (1001 is both DEV_ABILITY_AUDIO_UPLOAD and PASSWORD_LEVEL_WEEK,
  * and 3001 is both MSG_REFRESH_CHANNEL_NAME and PASSWORD_DEFAULT), so a handler must know which
@@ -25,6 +26,24 @@
      * 16 as written.
      */
     public static final int MAX_VIDEO_SCREEN_NUM = VIDEO_SCREEN_SIXTEEN;// 最大分屏数
+
+    /**
+     * Returns the smallest of the counts 1, 4, 9 and 16 that shows channelNum channels at once.
+     * Zero or less gives VIDEO_SCREEN_ONE. More than MAX_VIDEO_SCREEN_NUM gives that maximum, and
+     * the caller has to page through the rest.
+     */
+    public static int getScreenNumForChannels(int channelNum) {
+        if (channelNum <= VIDEO_SCREEN_ONE) {
+            return VIDEO_SCREEN_ONE;
+        }
+        if (channelNum <= VIDEO_SCREEN_FOUR) {
+            return VIDEO_SCREEN_FOUR;
+        }
+        if (channelNum <= VIDEO_SCREEN_NINE) {
+            return VIDEO_SCREEN_NINE;
+        }
+        return MAX_VIDEO_SCREEN_NUM;
+    }
 
     public static final int SPLIT_SNAP = 1;
     public static final int NOT_SPLIT_SNAP = 0;
